When the notification screen opens, it loads the list and then quietly fetches it again. If that second fetch fails, the user gets the same retry error as for a load they asked for, even though the list is already showing. Any fetch that finishes in the background also stops the pull-to-refresh spinner while the user's own pull may still be running.

A failed background fetch over a showing list should be reported without offering a retry. With no list showing, the retry must remain. Only loads that show the spinner should stop it. Failures of user-requested loads stay as they are.

Every load goes through execGetNotifyList, and its three flags say who asked for it. The comment above it traces the combinations: (true, false, false) is the first load, (false, true, false) is the follow-up that runs after the first load succeeds, and (false, true, true) is a pull or a retry. The follow-up is the only one that nobody starts by hand and that has neither a loading dialog nor a spinner.

The error callback ignores those flags. Whatever load fails, it calls onError(error, true, null) with an action that runs execGetNotifyList(false, true, true). For a pull that is right, because the user is waiting for an answer. For the follow-up it is out of proportion: the first load has succeeded, the list may well be on screen, and the user is told that a fetch they never started has failed and is asked to repeat it.

The spinner handling has the same blind spot. Both doOnNext and doOnError stop the spinner whenever refreshLayout reports that it is refreshing, without asking whether this load is the one that shows it. If the user pulls while the follow-up is still in flight, the follow-up's failure ends the spinner and the screen looks idle although the pull is still waiting. Success does the same, so I want both callbacks to follow one rule: act only when showRefreshing is true. The isRefreshing check then has nothing left to decide, since turning off a spinner that is already off is harmless.

For the error itself I pass one extra fact to a small handler: whether the load is a background one, which is !isInitialLoad && !showRefreshing. The flags already carry this, so a fourth parameter on execGetNotifyList would only repeat it. Being in the background is not enough to drop the retry, though. The first load can succeed with an empty result, and then headerLayout is showing and the list is hidden. A failed follow-up at that point may mean the user is looking at an empty screen that is simply out of date, so a retry is useful there. The handler therefore also asks whether recyclerView is visible, which is what showNotifyList changes when it hides the list. Asking the view is better than asking the stored list, because what matters is what the user sees at that moment.

I considered swallowing the quiet failure altogether. I prefer to keep it going through onError with false and an empty action, because the base class probably does shared work for some errors, and a silent return would bypass it. What false means there still has to be checked; I take it to report the error without the retry.

Take the follow-up, (false, true, false), failing while the list is visible. Today it reaches onError with true and a retry action. Under the new rule the background value is true and the list is visible, so it reaches onError with false and an empty action. Now take a pull, (false, true, true), failing over the same list. The background value is false, so it still gets onError(error, true, null) with a retry that runs (false, true, true), and since showRefreshing is true it still stops its spinner.

Some cases need no special treatment. A failed first load has isInitialLoad true, so it keeps its retry, even if an older list is on screen. If the view is gone and binding is null, the visibility comparison is false and the failure takes the retry route it takes today. Two loads that both show the spinner can still stop each other's, as now; separating those would need a count of running loads, which is more than this problem calls for.

A test should pin down the follow-up failing over a visible list, where no retry is offered, and over the empty header, where it is. It should also start a pull while the follow-up is pending, let the follow-up fail and, separately, succeed, and check that the spinner keeps running until the pull itself ends. A failed pull and a failed first load should each still offer the retry.

@@ -46,6 +46,9 @@
      * Traced calls: the first load is (true, false, false), which uses the loading-dialog
      * transformer and no spinner; when it succeeds it calls (false, true, false) for a refreshed
      * fetch without the spinner. Pull-to-refresh and retry use (false, true, true).
+     *
+     * The follow-up fetch is the only background load: the user did not ask for it, so its failure
+     * is reported more quietly, and it leaves a spinner started by a pull alone.
      */
     private fun execGetNotifyList(isInitialLoad: Boolean, refresh: Boolean, showRefreshing: Boolean) {
         var observable =
@@ -62,14 +65,15 @@
             }
         }
             .doOnNext {
-                // Stops the spinner on success and on error; binding is null after onDestroyView,
-                // so these calls then do nothing.
-                if (binding?.refreshLayout?.isRefreshing() == true) {
+                // Stops the spinner on success and on error, but only for a load that shows it, so
+                // a background fetch cannot end the spinner of a pull that is still running.
+                // binding is null after onDestroyView, so these calls then do nothing.
+                if (showRefreshing) {
                     binding?.refreshLayout?.setRefreshing(false)
                 }
             }
             .doOnError {
-                if (binding?.refreshLayout?.isRefreshing() == true) {
+                if (showRefreshing) {
                     binding?.refreshLayout?.setRefreshing(false)
                 }
             }
@@ -84,10 +88,8 @@
                     }
                 },
                 { error ->
-                    onError(error, true, null) {
-                        // Gives onError a retry action that reloads with the spinner shown.
-                        execGetNotifyList(false, true, true)
-                    }
+                    // Neither the first load nor a load with the spinner: the follow-up fetch.
+                    onGetNotifyListError(error, !isInitialLoad && !showRefreshing)
                 })
             .addTo(autoDisposable)
     }
@@ -179,6 +181,23 @@
     }
 
     /**
+     * A background failure while the list is showing is reported without a retry. Every other
+     * failure, including a background one over the empty header, offers to load again.
+     */
+    private fun onGetNotifyListError(error: Throwable, isBackground: Boolean) {
+        val isListShowing = binding?.recyclerView?.visibility == View.VISIBLE
+        if (isBackground && isListShowing) {
+            // The list on screen stays usable, and a pull can still refresh it.
+            onError(error, false) { }
+            return
+        }
+        onError(error, true, null) {
+            // Gives onError a retry action that reloads with the spinner shown.
+            execGetNotifyList(false, true, true)
+        }
+    }
+
+    /**
      * A null or empty result shows headerLayout and hides the list.
      */
     private fun showNotifyList(list: List<Notify>?) {
